Upload progress reporting is fragile and partly missing. Each upload computes its percentage by dividing by the reported content length. When a body's length is unknown, that value is 0 or -1. A zero length throws an arithmetic exception in the middle of an upload, and a negative one logs absurd negative percentages. On top of that, uploadFile accepts a ProgressDialog but never touches it, so the user sees no progress. Every upload should report progress safely whatever length the body reports. uploadFile should also move the dialog it is given. Existing log texts and request setup must stay as they are.

Four upload methods each build their own anonymous UIProgressResponseCallBack, and all four compute the same thing: `int s = (int) (100 * bytesRead / contentLength);`, followed by `HttpLog.i(s + "% ")`. uploadFile also logs "上传完整" once `done` is true. The four copies differ only in their comments and in that one completion line. None of them looks at `contentLength` before dividing by it.

That is a real hazard. The arithmetic is done in long, and long integer division by zero throws ArithmeticException. A multipart part whose length is unknown, or a body that reports 0, therefore throws inside the progress callback, which probably runs in the upload path. A length of -1 is the usual "unknown" signal in OkHttp-style bodies, and it does not throw, but it gives nonsense. For 4096 bytes sent, the present code computes 409600 / -1 = -409600 and logs "-409600% ". With a length of 0 the present code never logs anything for that report. It throws "/ by zero".

The second gap is in uploadFile itself. Its signature takes a `ProgressDialog dialog`, but the body never uses it. The comment on its listener says as much: it only writes percentages to HttpLog, so visible progress has to come from the callBack. A caller who passes a dialog reasonably expects it to move. That is the part of this work that behaves like a feature rather than a fix.

I want one listener factory that all four uploads share, rather than patching four copies. The copies are already identical apart from the completion line. If the length check lives in four places, one of them will drift again. I will write a private static method, createUploadProgressListener, that takes the optional dialog and a boolean saying whether to log the completion message. It returns the anonymous UIProgressResponseCallBack. I return an anonymous instance rather than declaring a named subclass, because the file only ever uses the type through `new UIProgressResponseCallBack() { ... }`. I can't be sure from that whether it is an abstract class or an interface, and the anonymous form compiles for both. The parameters are final so the anonymous class can capture them on older language levels.

Inside the listener, a percentage is formed only when `contentLength > 0`. The multiply-before-divide order stays, and I keep its explanatory comment: 512 of 2048 bytes still gives 51200 / 2048 = 25. I also cap `bytesRead` at `contentLength` with Math.min, so a body that overshoots its declared length cannot report more than 100. For 2100 of 2048 bytes the present code logs 102%, and the new code logs 100%. For a length of 0 or -1, the listener logs the byte count, for example "4096 bytes", and leaves any dialog alone. With no total there is nothing honest to show as a fraction.

The `done` flag keeps its meaning as the final report. On it, the listener moves the dialog to 100 if there is one, and logs "上传完整" only when asked to. uploadFile asks for it. uploadAvatarFile, uploadFeedbackFiles and uploadFeedbackFile do not, so their log output is the same as today for every report whose bytes stay within a known length. The completion text stays exactly the same string.

The dialog update is a second small static helper, showUploadProgress. It ignores a null dialog, sets the maximum to 100 if it is not already 100, and then sets the progress. I deliberately do not show, dismiss or change the style of the dialog. The ProgressDialogCallBack passed to execute probably owns the lifecycle of whatever dialog the caller manages, and fighting it over visibility would be worse than the current silence. If the caller's dialog is in spinner style, setProgress is harmless. Threading matters here because ProgressDialog must be touched on the main thread. The listener type's name suggests its reports are delivered for UI use, so this probably holds, but it should still be checked against the library's delivery thread before relying on it in a release.

The call sites then collapse to one line each. uploadFile passes its own `dialog` and `true`. The other three pass `null` and `false`, because they have no dialog parameter and never logged completion. Their signatures do not change, so existing calls, such as the avatar upload with its interceptor and the feedback upload with its request-body interceptor, compile and behave as before. The exceptions are that they no longer throw on a zero length, log a byte count instead of a negative percentage on -1, and cap an overshooting report at 100. The rest of each request chain stays untouched: endpoint, base URL, file part, media type, timeStamp, accessToken and interceptor order. That includes the MediaType local in uploadFeedbackFiles, which is unused there.

uploadFirmware is different on purpose. The caller supplies its own UIProgressResponseCallBack, so the shared listener has no business there, and I leave it alone. The downloads use DownloadProgressCallBack and are outside this concern.

Comments that become false need mending. The comment on uploadFile's listener claimed it only logs. The listener comments in two of the other methods referred to "the same percentage formula as uploadFile", which now lives in the factory. I will rewrite those to describe the shared listener. I will also extend uploadFile's javadoc to say the dialog mirrors the percentage, and add a sentence to the file header about the shared, length-tolerant listener. The class javadoc says the class holds no fields, and that stays true because both helpers are static and stateless.

I considered a narrower route: adding `if (contentLength <= 0) return;` to each copy. It fixes the crash but throws away the progress information for unknown-length bodies, leaves the dialog unused, and keeps four copies. I also considered turning the dialog into a full progress UI by switching it to horizontal style and showing it. That would override the caller's choice of dialog and could clash with ProgressDialogCallBack, so I stay with updating max and progress only.

A test should cover the listener's arithmetic with a mocked or recorded HttpLog and a mocked ProgressDialog. For (512, 2048, false) the expected log line is "25% " and the dialog is set to 25. For (4096, -1, false) the log shows "4096 bytes" and there is no dialog call. For (0, 0, true) nothing throws, the dialog goes to 100, and the completion line appears only when logCompletion is true. For (2100, 2048, false) the value is 100. With a null dialog, no report should throw. Under the present lines, the (0, 0, true) case is exactly the one that fails with ArithmeticException.

@@ -6,7 +6,9 @@
  * token type and access token with EncryptionUtils. The register, reset-password and code-request
  * calls instead sign their JSON body together with a UTC timestamp. Several operations come in
  * pairs: a blocking variant sets syncRequest(true) and takes a plain CallBack, and its twin takes
- * a ProgressDialogCallBack; methods that return Disposable let the caller cancel the request.
+ * a ProgressDialogCallBack; methods that return Disposable let the caller cancel the request. The
+ * file uploads share one progress listener that tolerates bodies of unknown length and, for
+ * uploadFile, mirrors the percentage in the caller's ProgressDialog.
  */
 package cn.renlario.aonicardv.httpserver.model;
 
@@ -50,26 +52,64 @@
 public class UserModel {
 
     /**
-     * 上传文件
-     */
-    public Disposable uploadFile(String filePath, ProgressDialog dialog, ProgressDialogCallBack<UploadResultBean> callBack) {
-        // Progress listener for the uploaded file part; it only writes percentages to HttpLog, so
-        // any visible progress has to come from the callBack passed to execute.
-        UIProgressResponseCallBack responseCallBack = new UIProgressResponseCallBack() {
+     * Builds the progress listener shared by the file uploads. A percentage is computed only when
+     * contentLength is positive; a body of unknown length (reported as 0 or -1) is logged as a
+     * byte count instead, so the listener never divides by zero and never logs a negative
+     * percentage. When dialog is not null it follows the same percentage on a 0 to 100 scale and
+     * is set to 100 on the final report; when logCompletion is true the final report also logs
+     * the completion message.
+     */
+    private static UIProgressResponseCallBack createUploadProgressListener(final ProgressDialog dialog, final boolean logCompletion) {
+        return new UIProgressResponseCallBack() {
             @Override
             public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
-                // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                // 51200 / 2048 = 25, whereas dividing first would give 0 and then 0 * 100 = 0; the
-                // product is computed as long before the cast to int.
-                int s = (int) (100 * bytesRead / contentLength);
-                HttpLog.i(s + "% ");
+                if (contentLength > 0) {
+                    // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+                    // 51200 / 2048 = 25, whereas dividing first would give 0 and then 0 * 100 = 0;
+                    // bytesRead is capped at contentLength so the result never exceeds 100.
+                    int s = (int) (100 * Math.min(bytesRead, contentLength) / contentLength);
+                    HttpLog.i(s + "% ");
+                    showUploadProgress(dialog, s);
+                } else {
+                    // Unknown length: no percentage can be formed, so only the bytes sent so far
+                    // are logged and the dialog is left as it is until the final report.
+                    HttpLog.i(bytesRead + " bytes");
+                }
                 // done marks the final progress report, so the completion message is logged after
-                // the last percentage line.
+                // the last progress line.
                 if (done) {
-                    HttpLog.i("上传完整");
+                    showUploadProgress(dialog, 100);
+                    if (logCompletion) {
+                        HttpLog.i("上传完整");
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Moves dialog to percent on a 0 to 100 scale; a null dialog is ignored, and the dialog is
+     * neither shown nor dismissed here.
+     */
+    private static void showUploadProgress(ProgressDialog dialog, int percent) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.getMax() != 100) {
+            dialog.setMax(100);
+        }
+        dialog.setProgress(percent);
+    }
+
+    /**
+     * 上传文件
+     *
+     * The upload progress is logged and, when dialog is not null, mirrored in it as a percentage.
+     */
+    public Disposable uploadFile(String filePath, ProgressDialog dialog, ProgressDialogCallBack<UploadResultBean> callBack) {
+        // Progress listener for the uploaded file part; besides the log it drives the given dialog,
+        // and it logs the completion message after the final report.
+        UIProgressResponseCallBack responseCallBack = createUploadProgressListener(dialog, true);
         // The File is built from the path without an existence check; EasyHttp receives it as
         // given.
         File file = new File(filePath);
@@ -91,15 +131,9 @@
      */
     public Disposable uploadAvatarFile(String filePath, Interceptor expiredInterceptor, ProgressDialogCallBack<UserInfoBean> callBack) {
         // Same endpoint and part as uploadFile, but the reply is parsed as UserInfoBean, and the
-        // caller's interceptor is registered after ExpiredResponseInterceptor.
-        UIProgressResponseCallBack responseCallBack = new UIProgressResponseCallBack() {
-            @Override
-            public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
-                // Same percentage formula as uploadFile, without a completion log line.
-                int s = (int) (100 * bytesRead / contentLength);
-                HttpLog.i(s + "% ");
-            }
-        };
+        // caller's interceptor is registered after ExpiredResponseInterceptor. Progress is only
+        // logged, without a dialog or a completion log line.
+        UIProgressResponseCallBack responseCallBack = createUploadProgressListener(null, false);
         File file = new File(filePath);
         MediaType mediaType = MediaType.parse("image/*");
         return EasyHttp.post(ApiConstants.UploadFile.PATH)
@@ -117,13 +151,8 @@
      * addFiles; the reply is delivered as a raw String.
      */
     public Disposable uploadFeedbackFiles(List<File> file, Interceptor expiredInterceptor, ProgressDialogCallBack<String> callBack) {
-        UIProgressResponseCallBack responseCallBack = new UIProgressResponseCallBack() {
-            @Override
-            public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
-                int s = (int) (100 * bytesRead / contentLength);
-                HttpLog.i(s + "% ");
-            }
-        };
+        // Log-only progress through the shared listener, safe for parts of unknown length.
+        UIProgressResponseCallBack responseCallBack = createUploadProgressListener(null, false);
         MediaType mediaType = MediaType.parse("image/*");
         return EasyHttp.post(ApiConstants.UploadFile.PATH)
                 .baseUrl(ApiConstants.BASE_URL)
@@ -140,14 +169,8 @@
      * application/octet-stream, so it is not limited to images by its declared type.
      */
     public Disposable uploadFeedbackFile(String filePath, Interceptor expiredInterceptor, ProgressDialogCallBack<String> callBack) {
-        UIProgressResponseCallBack responseCallBack = new UIProgressResponseCallBack() {
-            @Override
-            public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
-                // Same percentage formula as uploadFile.
-                int s = (int) (100 * bytesRead / contentLength);
-                HttpLog.i(s + "% ");
-            }
-        };
+        // Same shared listener as uploadFile, logging progress only.
+        UIProgressResponseCallBack responseCallBack = createUploadProgressListener(null, false);
         File file = new File(filePath);
         MediaType mediaType = MediaType.parse("application/octet-stream");
         return EasyHttp.post(ApiConstants.UploadFile.PATH)
